In the sort mode 0 leaderboards, entry names and kecamatan descriptions appear exactly as the data gives them, usually in full capitals. The adapter already tries to build a title-cased version of each one, but throws it away and shows the raw text. The attempt is also wrong: it would drop the last letter of every word and leave a trailing space. These lists should show names and kecamatan in proper title case, with stray spaces collapsed, so they read cleanly next to the other ranking screens. Other sort modes should stay as they are.

In the sortMode 0 branch of getView, two almost identical loops split the name and the kecamatan on spaces and rebuild each word into a local string, nama and kec. Neither result is used. Right after the first loop the title is set to m.getNama(), and right after the second the description is set to m.getKecamatan(). So the loops do no work, and the rows show whatever casing the backend sends. The intent is clearly title case, and the loops were meant to produce it.

The loops are also wrong, so wiring them in as they are would be worse. Each word becomes words[i].charAt(0) plus words[i].substring(Math.min(1, len - 1), len - 1).toLowerCase(). The end index len - 1 cuts off the last character. The first character is kept as it is, not upper-cased. A space follows every word, including the last. Take "KEBON JERUK". The rows show "KEBON JERUK" today. Feeding the loop's result to setText would give "Kebo Jeru " instead. A one-letter word like "A" survives only because substring(0, 0) is empty. A two-letter word like "BU" would shrink to "B".

I want one private static helper that does the conversion correctly, and I want both the title and the description in the sortMode 0 branch to use it. The two loops are copies of each other, so keeping two fixed copies would invite the same drift again. Patching the end index in both loops in place would still leave the discarded-result bug and the trailing space. The helper splits on a single space like the old code and skips empty pieces, so runs of spaces collapse. It puts exactly one space between words and none at the end. For each word it upper-cases the first character and lower-cases the rest. I build the result in a StringBuilder instead of repeated string concatenation.

For the case conversion I use Locale.ROOT on both toUpperCase and toLowerCase, which needs an import of java.util.Locale. Without a fixed locale, a device set to a locale with special casing rules, Turkish being the usual example, could turn an "I" in a region name into a dotless lower-case letter. These are place and agency names, not free text, so the device locale should not change how they are spelled. The old loop used the no-argument toLowerCase, but its output never reached the screen, so nothing visible depends on that choice.

The change stays inside sortMode 0. The sortMode 1 path still shows the kelurahan, or "-" when it is empty, untouched. Any other mode still hides the description. The earlier holder.mTxtTitle.setText(m.getNama()) line still runs for every mode, so an empty or null name under sortMode 0 leaves the raw value as before, because the TextUtils.isEmpty guard stays. The kecamatan visibility logic is unchanged: VISIBLE with text when present, GONE otherwise. The highlight handling, the caption and the recycling reset of imgContent are unaffected.

The display changes for callers that build the adapter with sortMode 0: the Dinas, Kecamatan, Kelurahan and Kota ranking fragments all pass 0 as the second argument. That is the intended effect. The public and swasta screens pass 1 and 2, so they keep their current text. No constructor, public method or holder field changes, so every existing construction and setHighlightMode call compiles and behaves the same apart from the casing. The class header comment describes what each sortMode shows, so it should now say that mode 0 title-cases the name and kecamatan.

There are a few edge cases. A name made only of spaces passes TextUtils.isEmpty, and the helper now turns it into an empty string instead of a run of blanks. Both render as blank, so the difference cannot be seen. A kecamatan made only of spaces behaves the same way: the description stays visible but empty, as its blank content does today. Words with punctuation, such as "RW.01", become "Rw.01", because only the first character is upper-cased. Already mixed-case input such as "kebon Jeruk" normalises to "Kebon Jeruk".

A unit test on the helper should pin down several outputs. "KEBON JERUK" becomes "Kebon Jeruk". "  PASAR   MINGGU " becomes "Pasar Minggu", with no leading, trailing or doubled spaces. "A" stays "A", and "BU" becomes "Bu", which covers the short words the old substring bounds got wrong. A run under a Turkish default locale should still turn "CILANDAK" into "Cilandak" with a dotted i. An adapter-level check with sortMode 0 should confirm that the title and the description both show the title-cased text. The same check with sortMode 1 should show the raw name.

@@ -1,7 +1,8 @@
 /*
  * Renders leaderboard entries as ranked rows with a title, an optional description and a report
  * total. sortMode is fixed at construction and picks the description: the kelurahan for 1, the
- * kecamatan for 0 and none otherwise. highlightMode can be changed through setHighlightMode and
+ * kecamatan for 0 and none otherwise. In mode 0 the name and the kecamatan are shown in title
+ * case. highlightMode can be changed through setHighlightMode and
  * decides whether the first three positions show trophy images instead of their rank number.
  * Holders are kept in each row's tag and reused when the list recycles a row.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,26 +78,11 @@
             holder.mTxtDesc.setText(kec);
         } else if (sortMode == 0) {
             if (!TextUtils.isEmpty(m.getNama())) {
-                String[] words = m.getNama().split(" ");
-                String nama = "";
-                for (int i = 0; i < words.length; i++) {
-                    if (words[i].isEmpty()) continue;
-                    nama += words[i].charAt(0) + words[i].substring(Math.min(1, words[i].length() - 1), words[i].length() - 1).toLowerCase();
-                    nama = nama + " ";
-                }
-                holder.mTxtTitle.setText(m.getNama());
+                holder.mTxtTitle.setText(toTitleCase(m.getNama()));
             }
             if (!TextUtils.isEmpty(m.getKecamatan())) {
                 holder.mTxtDesc.setVisibility(View.VISIBLE);
-                String kec = m.getKecamatan();
-                String[] words = kec.split(" ");
-                kec = "";
-                for (int i = 0; i < words.length; i++) {
-                    if (words[i].isEmpty()) continue;
-                    kec += words[i].charAt(0) + words[i].substring(Math.min(1, words[i].length() - 1), words[i].length() - 1).toLowerCase();
-                    kec = kec + " ";
-                }
-                holder.mTxtDesc.setText(m.getKecamatan());
+                holder.mTxtDesc.setText(toTitleCase(m.getKecamatan()));
             } else {
                 holder.mTxtDesc.setVisibility(View.GONE);
             }
@@ -142,6 +130,23 @@
     }
 
     /**
+     * Converts a name to title case word by word: the first character of each word is
+     * upper-cased and the rest lower-cased, words are joined by a single space and no space is
+     * left at either end. Returns an empty string when the text holds no words.
+     */
+    private static String toTitleCase(String text) {
+        StringBuilder result = new StringBuilder();
+        String[] words = text.split(" ");
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (result.length() > 0) result.append(' ');
+            result.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            result.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return result.toString();
+    }
+
+    /**
      * Binds the row views and stores itself as the row's tag, which getView reads back when the
      * row is recycled.
      */
